On the exchange tab of the points mall, a category can be chosen but never taken off. After the first tap on commodity or coupons, the full mix of items is out of reach until the screen is reopened, and nothing shows which category is active. Let the user lift the category by tapping the chosen one again. Mark the active category in the picker and mention it in the empty search box. When a search or category leaves the tab empty, offer a control there that clears both and brings everything back.

The category filter on the exchange tab only goes one way. The field `type` starts at -1, and the two picker entries set it to 0 or 1. Nothing ever puts -1 back, and the comment on the field admits as much: once chosen, a category stays for the life of the screen. Someone who taps coupons out of curiosity can switch to commodity, but cannot get back to the mix they started with.

The second half of the problem is that the filter is silent. Tapping an entry hides the overlay and reloads the list, and neither handler touches the look of the entry. When the picker is opened again, both entries look as they did at the start. The user has to work out from the items on screen that a filter is active, and if the list is empty there is nothing to work from.

The empty case is the worst one, because the keyword and the category apply together. The search handler replaces `keyword` and leaves `type` alone, and the category handlers do the reverse. A search that finds nothing may fail because of a category chosen minutes earlier. The reply handler then shows `llNoData` and hides the grid, without a hint that a filter could be the reason.

Two taps on coupons make this concrete. At present the first tap sets `type` to 1 and reloads, and the second sets it to 1 again and reloads the same result. With the new handling the first tap still gives 1, and the second gives -1, the value the field holds when the screen opens. Tapping coupons and then commodity still ends at 0, as it does today, so switching directly between the two is unaffected.

The obvious alternative is a third picker entry for everything. That is probably the nicer design in the long run, but the panel's entries come from the layout, and I would be building a row in code and guessing at its siblings' size, dividers and parent. Making the chosen entry a toggle needs no new row and reuses the two views already there. The price is that a repeated tap no longer means a plain reload with the same category; I accept that, since such a tap has little other use.

A toggle only makes sense if the user can see what is switched on, so the marking belongs to the same piece of work. I colour the active entry with `R.color.color50CC9F`, the green that the tab headers already use for the current tab. For the inactive state I don't pick a colour myself. I read each entry's own text colours once at start-up and put them back when the category is lifted, so an unfiltered picker looks exactly as the layout defines it.

The picker is closed most of the time, so a mark inside it is not enough. The search box is always a relevant place, because a search runs within the category. Its hint therefore becomes "在…中搜索" with the entry's own text in the middle. If the coupons entry reads 优惠券, the hint reads 在优惠券中搜索. The hint only appears while the box is empty, which is a limit I can live with, and the original hint returns when the category goes. I considered tinting the icon that opens the picker, but a colour filter over an image with an opaque background would turn it into a solid block.

For the empty list I add a small text control, 清除筛选条件, inside `llNoData`. It is a `LinearLayout`, so adding a child in code is straightforward. The control empties the search box, sets `keyword` to null and `type` to -1, and reloads. Null and -1 are precisely what the fields hold before the first search and the first category tap, so the reload asks for the same thing as the opening load and not for some third state.

The control must not appear when it cannot help. If no keyword and no category is set, the shop itself is empty and clearing changes nothing. So the reply handler decides its visibility in the branch that shows the empty view, from whether anything is filtered at that moment. A search with a blank box leaves an empty keyword, and I treat that as no keyword through `TextUtils.isEmpty`. Deciding it on the reply also means that if the reload after a clear fails, the control is still there to be tapped again.

That timing has a consequence for start-up order. The reply handler will touch the new control, so the control has to exist before the exchange pager starts. I therefore prepare the filter views right after `shopUtil` is created and ahead of both pagers. The views are bound by then, because the set-up that follows already depends on bound views in the same method.

With three ways to change the filter, I want a single path for it. Search, the two entries and the clear control all go through one method that stores both values, refreshes the marking and reloads. Otherwise each new entry point could forget either the mark or the reload. Search passes the current `type` along and a category tap passes the current `keyword`, so the present rule that the two filters combine still holds. The overlay still closes before the reload when a category is tapped.

The named codes `COMMODITY` and `COUPONS` already exist with values 0 and 1, while the handlers write the numbers directly. Since I now compare against the category in several places, I use the names there and add `ALL_TYPES` for -1. The values themselves stay put, because the server presumably understands them. The comments on the constants, on `keyword` and on `type` become false with this behaviour, so they have to be rewritten along with it.

Two things still have to be checked on a device. The first is how the added control sits in the empty view: I centre it and give it 12dp of padding, but that assumes the layout stacks its children vertically. The second is quick tapping. Replies to an earlier filter can probably arrive after a later one, and that risk exists today whenever the user switches categories fast. I leave it alone, because dropping replies safely depends on how the pager behaves when a reload is requested during a running one.

A test should pin down the sequence of values: coupons twice ends at -1, coupons then commodity ends at 0, and a keyword survives both. It should also check that the green mark and the hint follow the category and that the originals come back. For the empty view, the control should show after an empty filtered reply, stay hidden after an empty unfiltered one, and leave the box blank once tapped. `MyIntegralAct` opens this screen with nothing but a context, and that keeps working: a freshly opened screen still starts unfiltered.

@@ -9,9 +9,11 @@
 package com.xp.dszb.ui.mine.act;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +74,10 @@
     ImageView ivShowDialog;
     @BindView(R.id.et_search)
     EditText etSearch;
+    @BindView(R.id.tv_commodity)
+    TextView tvCommodity;
+    @BindView(R.id.tv_coupons)
+    TextView tvCoupons;
     @BindView(R.id.recyclerView)
     /*exchange*/ RecyclerView recyclerView;
     @BindView(R.id.rv_integral_list)
@@ -87,9 +93,10 @@
     private static final int EXCHANGE = 1;      // 区分 积分兑换  积分清单
     private static final int LIST = 2;
     /**
-     * The literals 0 and 1 below, for the type filter and for bean.getType(), use the same codes
-     * as these constants.
-     */
+     * Codes for the type filter. The literals 0 and 1 compared with bean.getType() below are the
+     * same codes. ALL_TYPES means that no category is chosen.
+     */
+    private static final int ALL_TYPES = -1;    //全部
     private static final int COMMODITY = 0;     //商城
     private static final int COUPONS = 1;       //优惠券
 
@@ -104,15 +111,26 @@
      */
     private boolean isShowDialog = false;
     /**
-     * Null until the first search. It is sent with every exchange page request, later pages
-     * included, so paging keeps the filter.
+     * Null until the first search, and again after the filters are cleared. It is sent with every
+     * exchange page request, later pages included, so paging keeps the filter.
      */
     private String keyword;
     /**
-     * -1 until commodity or coupons is tapped. No control here sets it back to -1, so a category
-     * filter, once chosen, stays for the life of the screen.
-     */
-    private int type = -1;
+     * ALL_TYPES until commodity or coupons is tapped. Tapping the chosen category again, or
+     * clearing the filters from the empty view, sets it back to ALL_TYPES.
+     */
+    private int type = ALL_TYPES;
+    /**
+     * The look the layout file gives the picker entries and the search box. It is put back when
+     * the category is lifted.
+     */
+    private ColorStateList commodityColors;
+    private ColorStateList couponsColors;
+    private CharSequence searchHint;
+    /**
+     * Sits inside llNoData and shows only when a filter may be the reason for the empty list.
+     */
+    private TextView tvClearFilter;
 
     private ShopUtil shopUtil;
 
@@ -136,6 +154,9 @@
     public void initViewAndUtil() {
 
         shopUtil = new ShopUtil(getActivity());
+
+        // Comes before the pagers, because the exchange reply handler uses tvClearFilter.
+        initFilterViews();
 
         // Both pagers are built before the listener is set, and each pager is passed its list,
         // adapter and request callback.
@@ -231,6 +252,7 @@
                             llNoData.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                         } else {
+                            tvClearFilter.setVisibility(isFiltered() ? View.VISIBLE : View.GONE);
                             llNoData.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
@@ -350,25 +372,94 @@
             case R.id.iv_search://搜索
                 // The keyword is read when the search icon is tapped. Typing alone triggers
                 // nothing, and the current type filter is kept, so both filters apply together.
-                keyword = EditUtil.getEditString(etSearch);
-                xpRefreshLoadUtil.reloadListData();
+                applyFilter(EditUtil.getEditString(etSearch), type);
                 break;
             case R.id.tv_commodity://商城
-                // Picking a category closes the overlay, then reloads the exchange list with the
-                // new type and the current keyword.
-                isShowDialog = false;
-                type = 0;
-                showSelectMallAndCouponDialog(isShowDialog);
-                xpRefreshLoadUtil.reloadListData();
+                toggleType(COMMODITY);
                 break;
             case R.id.tv_coupons://优惠券
-                isShowDialog = false;
-                type = 1;
-                showSelectMallAndCouponDialog(isShowDialog);
-                xpRefreshLoadUtil.reloadListData();
+                toggleType(COUPONS);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void initFilterViews() {
+
+        commodityColors = tvCommodity.getTextColors();
+        couponsColors = tvCoupons.getTextColors();
+        searchHint = etSearch.getHint();
+
+        // 列表为空时，提供清除筛选条件的入口。
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvClearFilter = new TextView(this);
+        tvClearFilter.setText("清除筛选条件");
+        tvClearFilter.setGravity(Gravity.CENTER);
+        tvClearFilter.setPadding(padding, padding, padding, padding);
+        tvClearFilter.setVisibility(View.GONE);
+        ColorUtil.setTextColor(tvClearFilter, R.color.color50CC9F);
+        tvClearFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etSearch.setText("");
+                applyFilter(null, ALL_TYPES);
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        llNoData.addView(tvClearFilter, params);
+    }
+
+    /**
+     * Tapping a category picks it, and tapping the one already picked lifts it. Either way the
+     * overlay closes and the current keyword is kept.
+     */
+    private void toggleType(int tappedType) {
+        isShowDialog = false;
+        showSelectMallAndCouponDialog(isShowDialog);
+        applyFilter(keyword, type == tappedType ? ALL_TYPES : tappedType);
+    }
+
+    /**
+     * Every filter change goes through here, so the marked category and the reloaded list always
+     * follow the same values.
+     */
+    private void applyFilter(String newKeyword, int newType) {
+        keyword = newKeyword;
+        type = newType;
+        showChosenType();
+        xpRefreshLoadUtil.reloadListData();
+    }
+
+    private boolean isFiltered() {
+        return type != ALL_TYPES || !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Marks the chosen category in the picker and names it in the search hint, since a search
+     * runs within that category.
+     */
+    private void showChosenType() {
+        markType(tvCommodity, commodityColors, type == COMMODITY);
+        markType(tvCoupons, couponsColors, type == COUPONS);
+
+        if (type == COMMODITY) {
+            etSearch.setHint("在" + tvCommodity.getText() + "中搜索");
+        } else if (type == COUPONS) {
+            etSearch.setHint("在" + tvCoupons.getText() + "中搜索");
+        } else {
+            etSearch.setHint(searchHint);
+        }
+    }
+
+    private void markType(TextView textView, ColorStateList normalColors, boolean chosen) {
+        if (chosen) {
+            ColorUtil.setTextColor(textView, R.color.color50CC9F);
+        } else {
+            textView.setTextColor(normalColors);
         }
     }
 
